The player tests always start the activity with the same two stream links, and both links name the same SRT file. A player that kept the first link's subtitle after a quality change would still pass, and so would one that carried the old position over, because nothing seeks before the change. We want tests to be able to start the player with links of their own choosing. They should cover each quality bringing its own subtitle, link order deciding what plays first, a single link, and a switch made after seeking. Existing checks must stay.

Today startPlayer takes no arguments. It builds a list of two StreamLink items itself, one labelled 720p and one labelled 1080p, and puts that list into the intent as the "streamLinks" extra. Every test that calls it therefore sees the same two videos in the same order. A test that wants to ask what happens with other links has no way to do so without repeating the whole intent and activity setup.

The choice of data matters more than it first seems, because both links point at the same SRT file. The first test checks the subtitle of the media item that plays at the start: exactly one subtitle, the expected URI, and the SubRip MIME type. After row 1 is tapped it checks the video URI and the position, but not the subtitle. Even if it did, the expected value would be the same for both links.

Take a player that builds the new media item from the chosen video but keeps the subtitle of the link it started with. With the present links the start gives the 720p video and the shared SRT, and the tap gives the 1080p video and the same shared SRT. Nothing in the assertions can tell this from correct behaviour. A viewer whose qualities come with differently timed subtitle files would notice at once.

With links whose subtitles differ, the same fault becomes visible. I use a first link with low.mp4 and low.srt and a second with high.mp4 and high.srt. After choosing row 1 the video must be high.mp4 and the subtitle must be high.srt. The faulty player would still report low.srt, so the URI comparison fails. Choosing row 0 again must bring back low.mp4 with low.srt, which also catches a switch that only works in one direction.

The position check has a similar weakness. The comment in the first test says the new quality starts from position 0 rather than carrying over the old position, but the lines around the switch show no seek. If the position is already 0 before the switch, carrying it over also gives 0, and the assertion holds either way. The intention is written down, yet the test probably does not prove it.

So I want one test that moves first. It taps the forward button once, expects 10 000 ms, switches to row 1, and then expects the 1080p video at 0. Under a player that carries the position over, the last assertion would see 10 000 instead of 0. I assert the 10 000 before switching on purpose: if the seek did nothing, the final 0 would be as empty a result as it is now. The step of one tap is the activity's own, so that figure has to agree with it.

For starting with other links, I considered a default argument on the one function. It works, but the two StreamLink constructions would then sit inside the signature, which reads badly. An overload is cleaner: startPlayer without arguments keeps its meaning and hands its two links to a version that takes an ArrayList of StreamLink. Every present call stays as it is and still gets the same videos, labels and subtitle file.

The parameter is an ArrayList rather than a List for a concrete reason. The present comment explains that the links go into the intent as a Serializable, and Kotlin's List type does not promise that. With List, putExtra would need a cast. Keeping ArrayList lets the compiler pick the same overload as before, and callers write arrayListOf just as the present code does. I reword the comment so that it speaks of the type instead of a call that now happens elsewhere.

I could instead give the two default links different subtitles and leave everything else alone. That would expose the subtitle fault with few lines, but it changes the situation all the other tests run in and gives up the shared-file case, which is a sensible one too. I prefer to keep the default as it is, and also check its subtitle after the switch: the second quality should still carry exactly one SRT of the right type.

The subtitle check is now needed in several places, so it becomes a helper that takes the expected file name. It keeps all three parts: single() still throws when there are no subtitles or more than one, the full URI is compared, and the MIME type must still be SubRip. The first test therefore loses nothing by calling it. Its comment now speaks of the current link rather than the first, since the helper also runs after a switch.

Switching quality also needs a helper, because one test does it twice. It shows the controller, presses the quality button, lets pending work run, and taps the row through the present option function. Showing the controller first matters for the second switch, since choosing a quality may well have hidden it, and a hidden list might not lay its rows out again. I leave the first test's own click sequence untouched, because it also checks the panels between the steps.

Two further cases fall out of having free links. With high before low in the list, the high video should play first and row 1 should lead to the low one. This separates "plays the first link" from "plays the lowest quality", which the present order cannot do, as its first link is also the 720p one. With one link only, that link should play, the quality list should hold one row, and tapping that row should leave the same video and subtitle in place.

I leave out links without a subtitle. Whether StreamLink accepts a missing one, and whether it would be null or an empty string, is something I would have to check in the model first, and guessing at it here would pin down the wrong thing. The same goes for an empty list of links: what the activity should do with nothing to play is a decision for the activity, not something these tests should settle by accident.

Some comments need to follow. The header says the intent carries two items that share one subtitle, which is now only the default, and it lists the helpers and the checks, so it has to mention the new ones. The note on the media prefix speaks of both videos and the subtitle and should cover the other files as well. If one of the new cases fails against the present activity, that points to a real difference from the stated behaviour, and I would look at the activity before touching the expectation.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for PlayerActivity. The activity is built directly with an intent carrying two
- * StreamLink items that share one SRT subtitle. startPlayer builds, sets up and shows the
- * activity; uri reads the URI of the ExoPlayer's current media item; option taps a row in the
- * quality or subtitle list; pinch feeds a two-finger gesture into onTouchEvent. The tests check
- * the default link and its subtitle, which option panels are visible, seeking by the buttons, the
- * resize mode after pinches, and closing.
+ * Robolectric tests for PlayerActivity. The activity is built directly with an intent carrying
+ * StreamLink items, by default two that share one SRT subtitle. startPlayer builds, sets up and
+ * shows the activity, with other links if a test passes them; uri reads the URI of the ExoPlayer's
+ * current media item and assertSubtitle checks its subtitle; option taps a row in the quality or
+ * subtitle list, and chooseQuality opens the quality list first; pinch feeds a two-finger gesture
+ * into onTouchEvent. The tests check the default link and its subtitle, what a quality switch does
+ * to the video, subtitle and position, which option panels are visible, seeking by the buttons,
+ * the resize mode after pinches, and closing.
  */
 package ir.zendetro.studio.cinema
 
@@ -30,17 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     /**
-     * This prefix is shared by both videos and the subtitle, so the tests can compare full URIs.
+     * This prefix is shared by all videos and subtitles, so the tests can compare full URIs.
      */
     private val media = "http://127.0.0.1:8080/media/"
 
+    /** A link whose video and SRT are both called name, so that no two links share a subtitle. */
+    private fun link(name: String, quality: String) =
+        StreamLink(media + name + ".mp4", quality, media + name + ".srt")
+
     /** The player as the detail screen starts it: post 101's two stream links, each with its SRT. */
-    private fun startPlayer(): PlayerActivity {
-        // arrayListOf gives an ArrayList, which is Serializable, so putExtra stores the links as a
-        // serializable "streamLinks" extra.
-        val links = arrayListOf(
-            StreamLink(media + "inception-720p.mp4", "720p", media + "inception.srt"),
-            StreamLink(media + "inception-1080p.mp4", "1080p", media + "inception.srt"))
+    private fun startPlayer(): PlayerActivity = startPlayer(arrayListOf(
+        StreamLink(media + "inception-720p.mp4", "720p", media + "inception.srt"),
+        StreamLink(media + "inception-1080p.mp4", "1080p", media + "inception.srt")))
+
+    /** The player started with the given links, in the given order. */
+    private fun startPlayer(links: ArrayList<StreamLink>): PlayerActivity {
+        // ArrayList is Serializable, so putExtra stores the links as a serializable "streamLinks"
+        // extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("streamLinks", links)
         // setup runs the activity through create, start and resume, and visible attaches its
         // window so views are laid out and clickable.
@@ -56,6 +64,23 @@
      * null.
      */
     private fun uri(activity: PlayerActivity) = activity.player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
+
+    /** Checks that the current media item has one subtitle, the SRT called file under media. */
+    private fun assertSubtitle(activity: PlayerActivity, file: String) {
+        // single() also asserts there is exactly one subtitle on the current link.
+        val subtitle = activity.player!!.currentMediaItem!!.playbackProperties!!.subtitles.single()
+        assertEquals(media + file, subtitle.uri.toString())
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType)
+    }
+
+    /** Opens the quality list and taps the link at index. */
+    private fun chooseQuality(activity: PlayerActivity, index: Int) {
+        // An earlier choice may have hidden the controller, and the rows need it to be laid out.
+        activity.findViewById<PlayerView>(R.id.player_view).showController()
+        activity.findViewById<View>(R.id.quality_btn).performClick()
+        idle()
+        option(activity, R.id.qualities_rv, index)
+    }
 
     /** Taps the option at index in the options list. */
     private fun option(activity: PlayerActivity, list: Int, index: Int) {
@@ -70,10 +95,7 @@
     fun playsFirstLinkWithSubtitleThenSwitchesQuality() {
         val activity = startPlayer()
         assertEquals(media + "inception-720p.mp4", uri(activity))
-        // single() also asserts there is exactly one subtitle on the first link.
-        val subtitle = activity.player!!.currentMediaItem!!.playbackProperties!!.subtitles.single()
-        assertEquals(media + "inception.srt", subtitle.uri.toString())
-        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitle.mimeType)
+        assertSubtitle(activity, "inception.srt")
 
         activity.findViewById<View>(R.id.quality_btn).performClick()
         idle()
@@ -86,12 +108,60 @@
         // Row 1 is the second link, the 1080p one.
         option(activity, R.id.qualities_rv, 1)
         assertEquals(media + "inception-1080p.mp4", uri(activity))
+        // Both links name the same SRT, so the second quality still has it.
+        assertSubtitle(activity, "inception.srt")
         // The new quality starts from position 0 rather than carrying over the old position.
         assertEquals(0L, activity.player!!.currentPosition)
         // The controller hiding brings the base controller back for the next time it shows.
         activity.findViewById<PlayerView>(R.id.player_view).hideController()
         idle()
         assertEquals(View.VISIBLE, visibility(activity, R.id.base_controller_lyt))
+    }
+
+    @Test
+    fun eachQualityBringsItsOwnSubtitle() {
+        // The links name different SRT files, so a subtitle kept from the other link is noticed.
+        val activity = startPlayer(arrayListOf(link("low", "720p"), link("high", "1080p")))
+        assertEquals(media + "low.mp4", uri(activity))
+        assertSubtitle(activity, "low.srt")
+        chooseQuality(activity, 1)
+        assertEquals(media + "high.mp4", uri(activity))
+        assertSubtitle(activity, "high.srt")
+        // Switching back brings the first link's subtitle back too.
+        chooseQuality(activity, 0)
+        assertEquals(media + "low.mp4", uri(activity))
+        assertSubtitle(activity, "low.srt")
+    }
+
+    @Test
+    fun linkOrderDecidesWhatPlaysFirst() {
+        // The higher quality comes first here, so the position in the list counts, not the label.
+        val activity = startPlayer(arrayListOf(link("high", "1080p"), link("low", "720p")))
+        assertEquals(media + "high.mp4", uri(activity))
+        chooseQuality(activity, 1)
+        assertEquals(media + "low.mp4", uri(activity))
+    }
+
+    @Test
+    fun singleLinkIsTheOnlyQuality() {
+        val activity = startPlayer(arrayListOf(link("high", "1080p")))
+        assertEquals(media + "high.mp4", uri(activity))
+        chooseQuality(activity, 0)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.qualities_rv).adapter!!.itemCount)
+        // Choosing the link that already plays keeps its video and subtitle.
+        assertEquals(media + "high.mp4", uri(activity))
+        assertSubtitle(activity, "high.srt")
+    }
+
+    @Test
+    fun newQualityStartsFromTheBeginningAfterSeeking() {
+        val activity = startPlayer(arrayListOf(link("low", "720p"), link("high", "1080p")))
+        activity.findViewById<View>(R.id.forward).performClick()
+        // Without a position other than 0 here, the check after the switch would prove nothing.
+        assertEquals(10_000L, activity.player!!.currentPosition)
+        chooseQuality(activity, 1)
+        assertEquals(media + "high.mp4", uri(activity))
+        assertEquals(0L, activity.player!!.currentPosition)
     }
 
     @Test
